When a web customization is rejected because of a URL, the error text reads the same for the CSS and the JS URL: "URL is too long." or "Invalid URL." Only code that handles each concrete error can find out which one failed. Make both texts name the property, and have the too-long text state the limit. Any web customization error should also be able to say which URL properties it concerns, possibly both or none, and the two single-URL errors should be usable as one kind. Existing factories, getters, visitors and the other two texts must keep working unchanged.

The two errors about a single URL already know which property failed. TooLongUrlError holds url, field and maxLength, and InvalidUrlError holds url and field. Their messages ignore all of that: one constructor passes the constant "URL is too long." to super and the other passes "Invalid URL.". Anyone who reads only the message learns that some URL is bad, but not which of the two.

The second gap is at the level of the base type. WebCustomizationDomainError offers accept(ErrorVisitor) and nothing that speaks about properties. A handler that wants to mark the offending input has to implement all four visit methods, call getField() in two of them, and know by itself that EmptyCssAndJsUrlsError means both inputs and InvalidAppIdError means neither. That knowledge belongs to the errors, because each of them is defined by what it rejects.

The third point follows from the first two. TooLongUrlError and InvalidUrlError both extend WebCustomizationDomainError directly, although they share the same two facts. Code that wants "the URL and the property" cannot accept both through one type, even though both classes have a url and a field of the same types.

I address all three with one idea: the errors describe the properties they concern. The base type gets an abstract affectedFields() that returns a Set of Field. InvalidAppIdError returns an empty set and EmptyCssAndJsUrlsError returns CSS and JS. A new abstract class UrlError sits between the base type and the two single-URL errors, and returns a set with just its own field.

I make affectedFields() abstract and do not give it an empty default in the base type. A default would let a future error forget its properties silently, and a handler would then mark nothing. With an abstract method the compiler asks the question whenever somebody writes a new error, which is the same discipline that ErrorVisitor already applies to its implementations.

An alternative is one more ErrorVisitor implementation that collects the fields. It would work without touching the error classes, but it would keep the mapping away from the errors and need a mutable holder, since every visit method returns void. Another alternative is a visit overload for the shared type. I reject that because every implementation of ErrorVisitor would have to supply it. WebCustomizationToApiErrorTranslator implements that interface with exactly the four present overloads, and it has to go on compiling.

The message is built in the UrlError constructor, which takes the field and the rest of the sentence. That way neither subclass can leave the property out, and both texts open in the same manner. Take tooLongUrlError(url, Field.CSS, 255) as an example. Today its message is "URL is too long."; afterwards it is "CSS URL is too long, the limit is 255.". For invalidUrlError("htp:/x", Field.JS) the text goes from "Invalid URL." to "JS URL is invalid.".

I keep the URL itself out of the text. In the too-long case it is by definition a long string, and it would bury the useful part of the sentence. It remains available through getUrl(), and the ToString annotation on both classes covers the url field as well. I also leave out the actual length: the limit is enough to act on, and computing the length would make the constructor dereference the URL, which it does not do at present.

The state stays where it is. UrlError declares getUrl() and getField() as abstract methods, and the getters that Lombok generates for the Value classes implement them. Moving url and field up would look tidier, but both classes declare a serialVersionUID, and moving fields to a superclass under the same identifier would quietly lose their values when older serialized data is read. It would also take the two fields out of the Lombok annotations on the concrete classes, so equality would have to be arranged again in the parent.

Equality deserves a moment, because EqualsAndHashCode uses callSuper = true on both classes. UrlError defines no equals of its own, so the super call still reaches whatever the base types supply. If that comparison includes the message, which is probable but still has to be checked, nothing changes in outcome: the new message depends only on field and maxLength, and the subclasses compare those already.

The sets need care about mutation. Collections.emptySet() and Collections.singleton() cannot be modified, so for EmptyCssAndJsUrlsError I wrap EnumSet.of(Field.CSS, Field.JS) in an unmodifiable view to give all errors the same contract. I name the two constants instead of using EnumSet.allOf, because the error text speaks of the CSS and the JS URL only. If Field ever gets a third constant, this error should not claim it by accident.

For callers very little moves. WebCustomizationDomainValidator goes on using the same factories with the same arguments, and each concrete class keeps its own accept(ErrorVisitor), so it still reaches the overload for its own type. The visible difference is the text of the two URL errors. Whether the translator passes that text on to API clients still has to be checked; if it does, clients get the more specific sentence, which is what is wanted.

The constructor of UrlError is private, in keeping with the private constructors of the concrete errors. The nested classes can still call it because they share the same top-level class, while nobody outside can add a URL error that ErrorVisitor knows nothing about. The comment on ErrorVisitor should say that the shared type has no overload, since a reader will otherwise wonder whether one was forgotten. The introductory comment also has to mention the shared type and the new question that every error answers.

A test should pin down the two message texts for both CSS and JS, including the limit in the too-long case. It should check affectedFields() for all four errors: empty for the application id, CSS and JS for the empty case, and exactly the given field for the other two. It should also confirm that the returned sets reject modification, that both URL errors can be read through UrlError with the right URL and field, and that two errors built from equal arguments are still equal.

@@ -3,9 +3,15 @@
  * static factory because every concrete constructor is private. Handling uses double dispatch in
  * two steps: accept(DomainErrorVisitor) hands the error to the generic visitor under its base
  * type, and accept(ErrorVisitor) sends each concrete error to the ErrorVisitor overload for its
- * own class. The URL errors carry a Field value that tells whether the CSS or the JS URL failed.
+ * own class. Errors that reject a single URL share the base type UrlError and carry a Field value
+ * that tells whether the CSS or the JS URL failed. Every error, whatever its type, reports the URL
+ * properties it concerns through affectedFields().
  */
 package com.syratec.ws.admin.rest.domainsettings.webcustomization.validation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
@@ -56,6 +62,14 @@
         }
 
         /**
+         * The application id is not a URL property, so there is none to report.
+         */
+        @Override
+        public Set<Field> affectedFields() {
+            return Collections.emptySet();
+        }
+
+        /**
          * The static type of this is InvalidAppIdError, so the ErrorVisitor overload for that
          * class is chosen at compile time; each subclass repeats this method for that reason.
          */
@@ -82,16 +96,63 @@
             super("Both the CSS and the JS URL are empty.");
         }
 
-        @Override
-        public void accept(ErrorVisitor visitor) {
-            visitor.visit(this);
+        /**
+         * Names the two properties explicitly, in line with the message, so that a further Field
+         * constant would not be reported here by accident.
+         */
+        @Override
+        public Set<Field> affectedFields() {
+            return Collections.unmodifiableSet(EnumSet.of(Field.CSS, Field.JS));
+        }
+
+        @Override
+        public void accept(ErrorVisitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
+    /**
+     * Base type of the errors that reject a single URL. A handler that only needs to know which
+     * URL failed can work with this type and need not treat each concrete error separately. What
+     * is special to one error, such as the limit that a URL broke, stays on the concrete class.
+     */
+    public abstract static class UrlError extends WebCustomizationDomainError {
+        private static final long serialVersionUID = 5127604418823390716L;
+
+        /**
+         * Puts the name of the property in front of the problem, so that the message alone tells
+         * the CSS URL from the JS URL; for example, Field.JS and "is invalid." give the message
+         * "JS URL is invalid." The URL itself is left out because it can be very long; handlers
+         * get it from getUrl().
+         */
+        private UrlError(Field field, String problem) {
+            super(field + " URL " + problem);
+        }
+
+        /**
+         * The rejected URL. The concrete classes hold the value, and their generated getters
+         * implement this method and getField().
+         */
+        public abstract String getUrl();
+
+        /**
+         * The property that the rejected URL came from.
+         */
+        public abstract Field getField();
+
+        /**
+         * Always exactly the one property that getField() returns.
+         */
+        @Override
+        public Set<Field> affectedFields() {
+            return Collections.singleton(getField());
         }
     }
 
     /**
      * Records the URL, which of the two properties it came from and the limit it broke; for
      * example, tooLongUrlError(url, Field.CSS, limit) yields an error whose getField() is CSS and
-     * whose getMaxLength() is that limit.
+     * whose getMaxLength() is that limit. The message names both the property and the limit.
      */
     public static TooLongUrlError tooLongUrlError(String url, Field field, int maxLength) {
         return new TooLongUrlError(url, field, maxLength);
@@ -100,7 +161,7 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static class TooLongUrlError extends WebCustomizationDomainError {
+    public static class TooLongUrlError extends UrlError {
         private static final long serialVersionUID = 849221701819062154L;
 
         String url;
@@ -108,7 +169,7 @@
         int maxLength;
 
         private TooLongUrlError(String url, Field field, int maxLength) {
-            super("URL is too long.");
+            super(field, "is too long, the limit is " + maxLength + ".");
             this.url = url;
             this.field = field;
             this.maxLength = maxLength;
@@ -130,14 +191,14 @@
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static class InvalidUrlError extends WebCustomizationDomainError {
+    public static class InvalidUrlError extends UrlError {
         private static final long serialVersionUID = 8893680269952970708L;
 
         String url;
         Field field;
 
         private InvalidUrlError(String url, Field field) {
-            super("Invalid URL.");
+            super(field, "is invalid.");
             this.url = url;
             this.field = field;
         }
@@ -160,8 +221,19 @@
     public abstract void accept(ErrorVisitor visitor);
 
     /**
+     * The URL properties that this error concerns: none, one or both. A handler can use it to
+     * mark the rejected inputs without telling the concrete errors apart. The set cannot be
+     * modified.
+     *
+     * The method is abstract rather than empty by default, so that a new error has to state
+     * which properties it is about.
+     */
+    public abstract Set<Field> affectedFields();
+
+    /**
      * Has one visit overload per concrete error here, so adding an error means adding a method
-     * that every implementation must then supply.
+     * that every implementation must then supply. UrlError is abstract and therefore has no
+     * overload; its concrete errors are visited under their own types.
      */
     public interface ErrorVisitor {
         void visit(InvalidAppIdError error);
